The create-order task shows a progress dialog before it starts, but only hides it and reports back when it finishes normally. If a caller cancels the task, the dialog stays on screen and the caller never hears whether the order went through. Cancelling should close the dialog and tell the caller the order was not created, just as a failed request does.

Today onPreExecute calls EmkitProximityService.showProgressDlg(), and the comment beside it says onPostExecute is the only place that hides it. That holds as long as the task runs to completion. AsyncTask, however, does not call onPostExecute for a cancelled task. It calls onCancelled(result) instead, and this class does not override it. So after a cancel, whether with or without interruption, nothing calls hideProgressDlg() and neither notifier callback fires. The user is left with a dialog that never closes. The code that started the order, probably EmvendorInappMaster, which builds the task with its notifier and a context, waits for an answer that never arrives.

The fix belongs inside the task, because it opens the dialog and knows its own lifecycle. I will override onCancelled(String result) and make it do what the failure path of onPostExecute does: call super, hide the dialog, log in the same style, then call notifier.InAppCreateOrderFailure(). I considered reusing onPostExecute, or forwarding a non-null result to InAppCreateOrderSuccess. A caller that cancels has said it no longer wants the outcome, though, so handing it a success it did not wait for is the wrong signal. The notifier only has success and failure callbacks, and adding a third would force every implementer to change. Failure is the honest report for "this order did not complete from your point of view". The comment in onPreExecute becomes false, so I will reword it to name both places that hide the dialog.

On edge cases: if cancel(true) interrupts the network call inside createInAppOrder, doInBackground catches the exception and returns null, and AsyncTask then routes that null to onCancelled rather than onPostExecute. If the cancel comes after the request has already succeeded, the result string arrives in onCancelled too. It is logged but not delivered, and the caller still gets the failure callback. The order may exist on the server in that case, which is the same ambiguity a timeout would leave. Calling cancel before execute does not make AsyncTask skip onCancelled, so hideProgressDlg can be called without a matching show. The default constructor leaves notifier null, as it does for onPostExecute. I keep that behaviour consistent rather than adding a guard only on this path.

For example, a task executed with a user id and description and then cancelled with interruption mid-request currently leaves the dialog showing and calls neither InAppCreateOrderSuccess nor InAppCreateOrderFailure. With the override, it hides the dialog, logs "EmvendorInAppCreateOrderAsyncTask onCancellednull", and calls InAppCreateOrderFailure once. A task that is not cancelled and gets back a non-null string behaves exactly as before: the dialog is hidden and InAppCreateOrderSuccess receives that string.

A test should cancel an executed task and check that hideProgressDlg runs once and InAppCreateOrderFailure fires once with no success call. It should also check that an uncancelled run still triggers only the onPostExecute path.

@@ -34,8 +34,8 @@
 
     @Override
     protected void onPreExecute() {
-        // Shown before the background work starts. onPostExecute is the only place in this class
-        // that hides it.
+        // Shown before the background work starts. onPostExecute hides it when the task finishes,
+        // and onCancelled hides it when the task is cancelled instead.
         EmkitProximityService.showProgressDlg();
 
         Logger.i(TAG, "EmvendorInAppCreateOrderAsyncTask onPreExecute ");
@@ -85,4 +85,17 @@
 
     }
 
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // A cancelled task never reaches onPostExecute, so the dialog opened in onPreExecute is
+        // hidden here. The caller gave up on this order, so it is told the order was not created,
+        // whatever the background work may have returned.
+        EmkitProximityService.hideProgressDlg();
+        Logger.i(TAG ,"EmvendorInAppCreateOrderAsyncTask onCancelled"+result);
+
+        notifier.InAppCreateOrderFailure();
+
+    }
+
 }
